Fetching the single-sensor photo options stops at the first sensor mode that returns an error. The remaining modes are never requested, the single-sensor part never counts as done, and the whole options fetch is reported as failed. On cameras where one mode is simply unsupported, this throws away options that could still be loaded. Callers should be able to opt into skipping failing modes instead, learn which modes failed, and still get an error when no mode succeeded at all. Today's behaviour must stay the default.

Right now `onResult` handles two cases. When `error` is 0, it advances the shared `sensorIndex`, asks the controller for the next mode through `syncSingleSensorOptions`, and after the last mode sets `singleSensorOptionsDone` and reports success if the camera, preview and video parts are also done. When `error` is anything else, it reports that error once, guarded by `resultReported`, and then makes no further request. So the walk is all-or-nothing. A single rejected mode leaves `singleSensorOptionsDone` false forever, and the listener only ever sees the error.

I want this to be an opt-in. `SensorModeCallbackImpl` builds the callback with the five-argument constructor and starts the walk with a synthetic `onResult(0, new MultiPhotoOptions())`. That constructor has to keep working exactly as it does now, so it delegates to a new six-argument constructor with `continueOnError` set to false. A setter or mutable flag would be another option, but the other fields are all final and fixed at construction, and a constructor argument fits that. When the flag is on, a failure at the current index is recorded in a public `failedSensorModes` list, and the method then goes through the ordinary success path. That path increments the index and requests the next mode. I reuse it instead of copying the request logic into the error branch, so the order of requests and the completion check stay in one place.

The recording happens in a small `skipFailedMode(int)` helper that returns false when the flag is off, which leaves the existing branch structure intact. It also refuses to skip when `sensorIndex[0]` is outside `0..sensorModes.length-1`. The bootstrap call probably starts from an index of -1 and always passes 0, so this guard should never matter in practice, but it keeps an out-of-range value from ever being used to index the array. The error-reporting block moves into `reportError(int)`. It is needed from two places now: the normal failure branch, and the case where every mode was skipped.

That last case needs a decision. If every mode failed, reporting success would be misleading, because nothing was fetched. So when the walk finishes with the flag on and `failedSensorModes.size() == sensorModes.length` (and the array is not empty), I report the most recent error, kept in `lastError`, through the same once-only guard. I then return without setting `singleSensorOptionsDone`. An empty `sensorModes` array still completes as success, as it does today. If only some modes failed, the part is marked done and the usual four-way check decides whether to report 0. Callers that care can read `failedSensorModes`.

Take `sensorModes` = {1, 2, 3} with mode 2 returning error 5. Under the present lines the index is 1 when the error arrives. Error 5 is reported, mode 3 is never requested, and `singleSensorOptionsDone` stays false. With the new lines and the flag off, the result is the same. With the flag on, `failedSensorModes` becomes [2], mode 3 is requested, and when it succeeds the part is marked done and 0 is reported if the other three parts are done. If all three modes fail with the flag on, the list ends as [1, 2, 3], the listener receives the third mode's error once, and the done flag stays false.

The header comment says that any error stops the walk. That is no longer unconditionally true, so it needs a clause about the new option. The inline comment in the error path still holds, because no further request is made after either call to `reportError`.

Tests should cover several things. With the five-argument constructor, a mid-walk error stops further requests and is reported exactly once. With the flag on, a mid-walk error leads to a request for the next mode and records that mode. A walk where all modes fail reports the last error once and leaves the done flag false. A partial failure still reports 0 when the other parts are done.

@@ -3,12 +3,15 @@
  * shared index and requests the next mode, so the fetches run strictly in sequence. sensorMode
  * holds the mode that was active before the walk and is passed with every request. After the last
  * mode it sets the single-sensor flag and reports success if the other three parts are done. Any
- * error stops the walk and is reported at most once through the shared resultReported flag.
+ * error stops the walk and is reported at most once through the shared resultReported flag, unless
+ * continueOnError is set: then the failing mode is recorded in failedSensorModes and the walk moves
+ * on, and an error is reported only if every mode failed.
  */
 package com.melsatra.insta360.basecamera.camera;
 
 import com.melsatra.onecamera.MultiPhotoOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSensorOptionsCallback implements ICameraController.MultiPhotoOptionsCallback {
@@ -17,24 +20,37 @@
     public final int sensorMode;
     public final List optionKeys;
     public final SensorModeCallbackImpl sensorModeCallback;
+    public final boolean continueOnError;
+    public final List<Integer> failedSensorModes = new ArrayList<>();
+    private int lastError;
 
     public SingleSensorOptionsCallback(SensorModeCallbackImpl sensorModeCallback, int[] sensorIndex, int[] sensorModes, int sensorMode, List optionKeys) {
+        this(sensorModeCallback, sensorIndex, sensorModes, sensorMode, optionKeys, false);
+    }
+
+    public SingleSensorOptionsCallback(SensorModeCallbackImpl sensorModeCallback, int[] sensorIndex, int[] sensorModes, int sensorMode, List optionKeys, boolean continueOnError) {
         this.sensorModeCallback = sensorModeCallback;
         this.sensorIndex = sensorIndex;
         this.sensorModes = sensorModes;
         this.sensorMode = sensorMode;
         this.optionKeys = optionKeys;
+        this.continueOnError = continueOnError;
     }
 
     @Override
     public void onResult(int error, MultiPhotoOptions options) {
-        if (error == 0) {
+        if (error == 0 || skipFailedMode(error)) {
             // 成功，检查是否遍历完所有 sensorModes，均为成功则回调，失败则直接回调：
             sensorIndex[0]++;
             if (sensorIndex[0] < sensorModes.length) {
                 // 获取下一个 sensorMode：
                 sensorModeCallback.controller.syncSingleSensorOptions(sensorModes[sensorIndex[0]], sensorMode, optionKeys, this);
             } else {
+                // If every mode was skipped nothing was fetched, so report the last error instead:
+                if (continueOnError && sensorModes.length > 0 && failedSensorModes.size() == sensorModes.length) {
+                    reportError(lastError);
+                    return;
+                }
                 // 遍历完所有 sensorMode，更新为成功：
                 sensorModeCallback.singleSensorOptionsDone[0] = true;
                 // 查看是否可以回调：
@@ -45,14 +61,28 @@
                 }
             }
         } else {
-            // 失败，直接回调，注意防止重复回调：
-            if (!sensorModeCallback.resultReported[0]) {
-                // An error ends the chain because no further request is made, and the flag keeps
-                // later failures from other parts from reporting again.
-                sensorModeCallback.resultReported[0] = true;
-                if (null != sensorModeCallback.listener) {
-                    sensorModeCallback.listener.onFetchOptionsResult(error);
-                }
+            reportError(error);
+        }
+    }
+
+    private boolean skipFailedMode(int error) {
+        // Skipping is opt-in and only applies to a failure of a mode inside the walk:
+        if (!continueOnError || sensorIndex[0] < 0 || sensorIndex[0] >= sensorModes.length) {
+            return false;
+        }
+        failedSensorModes.add(sensorModes[sensorIndex[0]]);
+        lastError = error;
+        return true;
+    }
+
+    private void reportError(int error) {
+        // 失败，直接回调，注意防止重复回调：
+        if (!sensorModeCallback.resultReported[0]) {
+            // An error ends the chain because no further request is made, and the flag keeps
+            // later failures from other parts from reporting again.
+            sensorModeCallback.resultReported[0] = true;
+            if (null != sensorModeCallback.listener) {
+                sensorModeCallback.listener.onFetchOptionsResult(error);
             }
         }
     }
